The category/search list's tag and filter handling has grown repetitive and hard to follow. The default search query is built by two identical branches. The 3001/4001 condition is spelled out in several places, along with a redundant 1001 check. The filter-change comparison is a four-way if/else chain that repeats the same concatenation, logging and host lookups. The colour-event posting and the tag toggle repeat the same calls with small variations. I'd like this logic condensed so it is easier to read and maintain. Every URL, reload decision, empty view, event and analytics key must stay exactly as it is today.

This fragment drives the sortable product list. Most of its special behaviour is gated on `listType`, and only the 3001 and 4001 lists get tags, filters and the filtered empty view. Reading through the tag/filter part, the same shapes repeat again and again. None of the repetition adds meaning. It only hides the few real differences between branches.

The plainest case is `getDefaultParams`. When `extraParams` supplies no query, it builds the search JSON in an `if (listType== 4001)` branch and an `else` branch. The two are character for character the same: function v3, module search, page 1, type category. I want one block, with no listType test. The comment above the method already describes it as "the same search JSON", so it stays accurate.

`getFilterTags` and `getActiveFilters` share one rule. A 3001 list passes the host's list through only when it is non-empty. A 4001 list passes it through even when it is null or empty. Every other type gets null. Each method writes that rule out for itself, and `getFilterTags` fetches the host list twice. I will move the rule into one small generic helper that takes the host list and applies it. Each public getter then becomes a one-liner that passes its own host list in. The argument is evaluated before the listType test, where before it came first in the condition. So the host getter still runs once up front, and any cast failure for a mismatched host still happens exactly as it does now. The public signatures, including `List<FilterTag>` for `getFilterTags` and `ArrayList<Filter>` for `getActiveFilters`, do not change. So `getFilters` and the request URL built in `buildUrl` see the same values.

Next to that helper I want a predicate for "this list tracks tags and filters". Today `onTabsReset` and `updateEmptyView` each spell out `3001 == listType || 4001 == listType`. Inside `updateEmptyView` that check is followed by `if (listType != 1001)`, which can never be false once the outer condition holds. I will drop the inner test and keep its body. I will also shorten the `emptyNetworkText != null && ... instanceof TextView` check to the `instanceof` alone, since `instanceof` already rejects null.

`updateEmptyView` also calls `hasActiveFilters()` three times in a row: once to compare with `emptyStateShown`, once to store it, and once to choose the layout. Each call goes back to the host activity for tags and filters. Nothing in between changes the host state, so I will read it once into a local and use that local in all three places. The early return when the flag matches stays. The comment about the first call with no active filters returning early is still true.

The largest cleanup is `hasFilterChanged`. It is written as four `else if` arms keyed on "tag empty?" and "filters empty?", plus a fifth `else` that can never run. The third and fourth arms duplicate the concatenation and the log line. The whole method calls `getSelectedFilters()` up to three times. When I reduce the arms to their results, they collapse into three steps:

- If the current filters are empty, the answer is simply whether a non-empty position differs from `lastPosition`. With an empty position that gives false, and with a set position it gives `!position.equals(lastPosition)`, which covers the first two arms.
- Otherwise, if there is no previous snapshot in `selectedFilters`, the answer is true, as in both filter-present arms.
- Otherwise, both value strings are concatenated and logged, and the result is "tag changed or values differ".

For an empty position, "tag changed" is false, so only the value comparison decides, as in the third arm. For a set position, the fourth arm returned false only when both the position and the values matched, which is exactly the negation of that disjunction.

Two examples check the new form. Take position "2-true" and lastPosition "2-false", with current filter values concatenating to "x" and the snapshot also "x". Today the fourth arm runs: the snapshot is non-empty, the position differs, and it returns true. With the new lines, "tag changed" is true, so the result is true. Now take position "", a snapshot of "x" and current values of "y". Today the third arm returns `!"x".equals("y")`, which is true. With the new lines, the filters are non-empty, the snapshot exists, "tag changed" is false, the values differ, and the result is again true. With both strings "x" and an empty position, both versions return false.

A null `lastPosition` needs care, because `applyTagSelection` returns null when `tagAdapter` is null. Today the second arm evaluates `position.equals(null)`, which is false, so it reports a change. My "tag changed" computes `!position.equals(lastPosition)` under the same non-empty guard, so a null last position with a set position still counts as a change. The log line keeps its exact text and is still emitted only when both the current and previous filters are non-empty, as before. The method's doc comment describes the four cases by outcome, not by structure, so it stays correct. I will update the inline comments to match the new steps.

`setFilters` posts one of four colour events. Each branch has its own nested if/else, and each one calls `EventBus.getDefault().post`. I will choose the event with a conditional per list type and post it in one place, skipping the post when the type matches neither. I am holding the chosen event in an `Object` local on purpose. `post` takes an `Object`, and this way the code does not depend on how `ChangeColorEvent` declares its constants. The events posted, and the cases that post nothing, are the same as today. The caller that passes filters and then sets filter mode 1 sees no difference. I am deliberately not touching `hasAnySelection`. Making it return early would stop it from reaching a later filter with null values, and that would change when it throws.

In `onTagSelected`, the host's checked-tag list is fetched up to four times through `getKeywordFilterTags()`, and that method re-checks the host type and re-casts the activity on every call. The code adds to and removes from the returned list in place, so it must be the host's live list. Holding it in a local is therefore equivalent. I will keep `filterTags.get(position)` where it is, not hoist it. That way an out-of-range position still fails only on the paths that fail today. The rest of the method keeps its order: the selection string, filter mode 0, the reload, the tag position and the tracking event.

I considered going further and merging the paired host methods that cast to `KeywordDetailActivity` or `SearchActivity`. The two activities expose differently named accessors, such as `getLastTagPosition` against `getLastPosition`. Unifying them would mean touching those classes, which is outside this file. The per-type dispatch there stays, and this change is limited to logic that can be simplified here.

A test should pin down `hasFilterChanged` across the whole truth table, for both list types:

- empty and non-empty position;
- empty and non-empty current filters;
- missing and present snapshot;
- matching and non-matching positions and values;
- a null last position.

It should also cover `getFilterTags` and `getActiveFilters` returning null for 3001 with an empty host list, the host list itself for 4001 with an empty list, and null for 1001 and 2001. A check that `getDefaultParams` gives the same JSON for 4001 and 2001, and that `setFilters` posts the expected event or none for each type, would round it out.

@@ -380,19 +380,11 @@
                 query = extraParams.get("query");
             }
             if (StringUtils.isEmpty(query)) {
-                if (listType== 4001) {
-                    params.put("function", "v3");
-                    params.put("module", "search");
-                    params.put("page", "1");
-                    params.put("type", "category");
-                    query = JSON.toJSONString(params);
-                } else {
-                    params.put("function", "v3");
-                    params.put("module", "search");
-                    params.put("page", "1");
-                    params.put("type", "category");
-                    query = JSON.toJSONString(params);
-                }
+                params.put("function", "v3");
+                params.put("module", "search");
+                params.put("page", "1");
+                params.put("type", "category");
+                query = JSON.toJSONString(params);
             }
         }
         return query;
@@ -418,20 +410,30 @@
     public List<FilterTag> getFilterTags() {
         // 3001 returns the host's tags only when non-empty; 4001 returns them even when null or
         // empty.
-        if ((!CommonUtils.isListEmpty(getKeywordFilterTags()) && listType == 3001)
-                || listType == 4001) {
-            return getKeywordFilterTags();
-        }
-        return null;
+        return filterForListType(getKeywordFilterTags());
     }
 
     public ArrayList<Filter> getActiveFilters() {
         // Same rule as getFilterTags, applied to the host's selected filters.
-        if ((!CommonUtils.isListEmpty(getSelectedFilters()) && listType == 3001)
-                || listType == 4001) {
-            return getSelectedFilters();
+        return filterForListType(getSelectedFilters());
+    }
+
+    /**
+     * 3001 passes the host list through only when non-empty, 4001 passes it through even when null
+     * or empty, and every other type gives null.
+     */
+    private <T> ArrayList<T> filterForListType(ArrayList<T> hostList) {
+        if ((listType == 3001 && !CommonUtils.isListEmpty(hostList)) || listType == 4001) {
+            return hostList;
         }
         return null;
+    }
+
+    /**
+     * Only the 3001 and 4001 lists track tags and filters.
+     */
+    private boolean isTagFilterList() {
+        return listType == 3001 || listType == 4001;
     }
 
     public void switchColumnMode(int columns) {
@@ -541,7 +543,7 @@
         // while the adapter held false at index 2. applyTagSelection then returns "2-false" and
         // sets index 2 true. hasFilterChanged sees the two strings differ and a reload in
         // recommend mode follows.
-        if (3001 == listType || 4001 == listType) {
+        if (isTagFilterList()) {
 
             Logger.info("filter", "updateTag---------->");
             String position = getSelectedFilterKeyword();
@@ -620,38 +622,20 @@
      * previous values "x" and current "y" returns true.
      */
     private boolean hasFilterChanged(String lastPosition, String position) {
-        if (TextUtils.isEmpty(position) && CommonUtils.isListEmpty(getSelectedFilters())) {
-            // 取消选择，且filter为空
-            return false;
-        } else if (!TextUtils.isEmpty(position) && CommonUtils.isListEmpty(getSelectedFilters())) {
-            // 变更选择，且filter为空
-            return !position.equals(lastPosition);
-        } else if (TextUtils.isEmpty(position) && !CommonUtils.isListEmpty(getSelectedFilters())) {
-            // 取消tag选择，改变filter
-            if (!CommonUtils.isListEmpty(selectedFilters)) {
-                String lastSelectedFilterStr = concatFilterValues(selectedFilters);
-                String selectedFilterStr = concatFilterValues(getSelectedFilters());
-                Logger.info("filter", "lastSelectedFilterStr-->" + lastSelectedFilterStr + ",selectedFilterStr-->" + selectedFilterStr);
-                return !lastSelectedFilterStr.equals(selectedFilterStr);
-            } else {
-                return true;
-            }
-        } else if (!TextUtils.isEmpty(position) && !CommonUtils.isListEmpty(getSelectedFilters())) {
-            // 不为空
-            if (CommonUtils.isListEmpty(selectedFilters)) {
-                return true;
-            }
-            String lastSelectedFilterStr = concatFilterValues(selectedFilters);
-            String selectedFilterStr = concatFilterValues(getSelectedFilters());
-            Logger.info("filter", "lastSelectedFilterStr-->" + lastSelectedFilterStr + ",selectedFilterStr-->" + selectedFilterStr);
-            if (position.equals(lastPosition) && lastSelectedFilterStr.equals(selectedFilterStr)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        ArrayList<Filter> currentFilters = getSelectedFilters();
+        boolean tagChanged = !TextUtils.isEmpty(position) && !position.equals(lastPosition);
+        if (CommonUtils.isListEmpty(currentFilters)) {
+            // No filters: only a changed tag counts
+            return tagChanged;
+        }
+        if (CommonUtils.isListEmpty(selectedFilters)) {
+            // Filters present but no previous snapshot
             return true;
         }
+        String lastSelectedFilterStr = concatFilterValues(selectedFilters);
+        String selectedFilterStr = concatFilterValues(currentFilters);
+        Logger.info("filter", "lastSelectedFilterStr-->" + lastSelectedFilterStr + ",selectedFilterStr-->" + selectedFilterStr);
+        return tagChanged || !lastSelectedFilterStr.equals(selectedFilterStr);
     }
 
     /**
@@ -684,27 +668,24 @@
 
         // Only the 3001 and 4001 lists customise the empty view and return the header height; all
         // others return 0.
-        if ((3001 == listType || 4001 == listType)
-                && emptyView != null) {
-            if (listType != 1001) {
-                View emptyNetworkText = emptyView.findViewById(R.id.emptyNetworkText);
-                if (emptyNetworkText != null && emptyNetworkText instanceof TextView) {
-                    TextView textView = (TextView) emptyNetworkText;
-                    textView.setText(R.string.empty_search_tip_text);
-                }
-            }
-
+        if (isTagFilterList() && emptyView != null) {
+            View emptyNetworkText = emptyView.findViewById(R.id.emptyNetworkText);
+            if (emptyNetworkText instanceof TextView) {
+                ((TextView) emptyNetworkText).setText(R.string.empty_search_tip_text);
+            }
+
+            boolean filtersActive = hasActiveFilters();
             // Because emptyStateShown starts false, a first call with no active filters returns
             // here and leaves the current layout as it is.
-            if (emptyStateShown == hasActiveFilters()) {
+            if (emptyStateShown == filtersActive) {
                 return getHeaderHeight();
             }
 
-            emptyStateShown = hasActiveFilters();
+            emptyStateShown = filtersActive;
             // With active filters the search-empty layout is shown, plus a banner from the
             // style-110 group when there is one. Without filters the network-empty layout is bound
             // to the data source.
-            if (hasActiveFilters()) {
+            if (filtersActive) {
                 emptyView.setEmptyView(R.layout.empty_search, true);
                 if (list != null) {
                     ArrayList<Banner> bannerList = findBannerList(list);
@@ -776,12 +757,13 @@
     @Override
     public void onTagSelected(List<TagSearchView.TagBanner> listBanner, int position, boolean selected) {
         filterTags = toFilterTags(listBanner);
-        if (!CommonUtils.isListEmpty(getKeywordFilterTags()) && getKeywordFilterTags().contains(filterTags.get(position))) {
-            getKeywordFilterTags().remove(filterTags.get(position));
+        ArrayList<FilterTag> checkedTags = getKeywordFilterTags();
+        if (!CommonUtils.isListEmpty(checkedTags) && checkedTags.contains(filterTags.get(position))) {
+            checkedTags.remove(filterTags.get(position));
         }
 
         if(selected){
-            getKeywordFilterTags().add(filterTags.get(position));
+            checkedTags.add(filterTags.get(position));
         }
         notifyActivitySelection(position, selected);
         setFilterMode(0);
@@ -848,18 +830,17 @@
             selectedFilters = filters;
             boolean hasFilter = hasAnySelection(filters);
             Logger.info("hasFilter-->" + hasFilter);
+            // 如果有选择，tab变红；没有选择，tab变回黑色
+            Object colorEvent = null;
             if (listType == 3001) {
-                if (hasFilter) {// 如果有选择，tab变红
-                    EventBus.getDefault().post(ChangeColorEvent.CATEGORY_CHANGE_COLOR_EVENT_RED);
-                } else {// 没有选择，tab变回黑色
-                    EventBus.getDefault().post(ChangeColorEvent.CATEGORY_CHANGE_COLOR_EVENT_NONE);
-                }
-            } else if (listType== 4001) {
-                if (hasFilter) {// 如果有选择，tab变红
-                    EventBus.getDefault().post(ChangeColorEvent.SEARCH_CHANGE_COLOR_EVENT_RED);
-                } else {// 没有选择，tab变回黑色
-                    EventBus.getDefault().post(ChangeColorEvent.SEARCH_CHANGE_COLOR_EVENT_NONE);
-                }
+                colorEvent = hasFilter ? ChangeColorEvent.CATEGORY_CHANGE_COLOR_EVENT_RED
+                        : ChangeColorEvent.CATEGORY_CHANGE_COLOR_EVENT_NONE;
+            } else if (listType == 4001) {
+                colorEvent = hasFilter ? ChangeColorEvent.SEARCH_CHANGE_COLOR_EVENT_RED
+                        : ChangeColorEvent.SEARCH_CHANGE_COLOR_EVENT_NONE;
+            }
+            if (colorEvent != null) {
+                EventBus.getDefault().post(colorEvent);
             }
         }
     }
